WisdomImplement accepts any integer as its bind type, although only two bind types exist: 1 for a relation and 2 for a task bind. A wrong number is stored without complaint and only causes trouble later, far from the code that passed it. Setting an unknown bind type should fail at once with an IllegalArgumentException. Its message should name the rejected value, the implement concerned and the accepted values, and the previous bind type should be kept. Setting 1 or 2 must work as before, and so must 0, which means no binding chosen yet.

The class publishes two bind types, BIND_TYPE_RELATION with value 1 and BIND_TYPE_BIND with value 2, and the comment above them admits that setBindWisdomType does not check against them. The setter is a bare assignment, so the constants are only advice. Any int goes in, and the same int comes back out of the getter.

That matters because the mistake and its effect end up in different places. A caller that confuses the bind type with some other small integer, such as an implement type or a status code, gets no sign of it. Whoever reads the bind type later probably compares it with 1 or 2, matches neither, and quietly takes some fallback path. By then nothing records who supplied the number. The setter is the last point where the wrong value and its caller are both on the stack, so I want the failure there.

An unknown value has three possible treatments: ignore it, replace it with a default, or throw. Ignoring it hides the mistake just as today. Replacing it is worse, because picking relation or task bind on the caller's behalf invents a binding nobody asked for. An IllegalArgumentException is the ordinary Java answer to an argument outside a fixed set, and it leaves the method signature alone. An enum parameter would rule out bad values at compile time, but it would break callers that pass an int, and WisdomParameter does exactly that when it calls setBindWisdomType(1).

Zero needs a decision of its own. It is not one of the two published types, but it is what an int field holds in Java until something is assigned, so it is the natural reading of no binding chosen yet. Code that copies the bind type from one implement to another, or a deserializer that works through setters, can legitimately hand back 0. Rejecting it would turn a harmless round trip into a crash. I accept it and give it a private name, BIND_TYPE_UNSET, since it is needed for the check and not as a third type for callers to choose.

The exception text has to be useful without a debugger. An implement carries an id and an implementType, and together they say which entry was being filled, so both belong in the message beside the rejected number. The accepted values are written from the constants, so the numbers in the text cannot drift from the check. Building the text in a small private method keeps the setter short, and a second private method holds the rule about which values are known.

Take an implement with id 12 and implementType 3 whose bind type is already 1. Calling setBindWisdomType(5) now stores 5, and the getter then returns 5. With the check it throws with the message "Unknown bind type 5 for implement 12 of type 3: expected 1 (relation), 2 (task bind) or 0 (unset)", and the getter still returns 1, because the check runs before the assignment. Calling setBindWisdomType(2) on the same object stores 2 both before and after.

The one risk I see is data that arrives from elsewhere. The class comment says some fields are filled by setters or a deserializer. If a deserializer goes through this setter and the data holds a bind type other than 0, 1 or 2, loading that entry would now fail loudly. A field-based deserializer bypasses the check altogether. Which kind is in use still has to be checked, but the documented set has only two types, so a further value would be a surprise worth seeing either way.

A test should pin down that 0, 1 and 2 are each stored and returned, that values on either side such as -1 and 3 throw, and that the bind type set earlier survives a rejected call. It should also look for the rejected value and the implement id in the message. The comment on the constants becomes false with this behaviour and has to be rewritten, and the class comment should mention that this setter can throw.

@@ -3,7 +3,8 @@
  * entries, depending on the constructor used. Ids, status codes and device and room labels are
  * filled later by setters or a deserializer. getCmdId derives and caches a key from name and
  * value. WisdomModel reads implementStatus to detect error items and copies id, type, name and
- * value into request DTOs.
+ * value into request DTOs. setBindWisdomType throws on a bind type it does not know, so a wrong
+ * value fails where it is passed in and not where it is read.
  */
 package com.dradafen.smart.bean.result;
 
@@ -13,10 +14,14 @@
 
     /**
      * These values match the bindWisdomType field comment (1 relation, 2 task bind);
-     * setBindWisdomType does not check against them.
+     * setBindWisdomType accepts only these two and BIND_TYPE_UNSET.
      */
     public static final int BIND_TYPE_RELATION = 1;
     public static final int BIND_TYPE_BIND = 2;
+    /**
+     * Value of bindWisdomType while no binding has been chosen.
+     */
+    private static final int BIND_TYPE_UNSET = 0;
 
     /**
      * Cache written by getCmdId; a value from setCmdId lasts only until the next getCmdId call.
@@ -55,7 +60,15 @@
         return bindWisdomType;
     }
 
+    /**
+     * Stores BIND_TYPE_RELATION, BIND_TYPE_BIND, or 0 for no binding yet.
+     *
+     * @throws IllegalArgumentException for any other value; the bind type set before is kept
+     */
     public void setBindWisdomType(int bindWisdomType) {
+        if (!isKnownBindType(bindWisdomType)) {
+            throw new IllegalArgumentException(unknownBindTypeMessage(bindWisdomType));
+        }
         this.bindWisdomType = bindWisdomType;
     }
 
@@ -243,4 +256,24 @@
     public void setWiid(int wiid) {
         this.wiid = wiid;
     }
+
+    /**
+     * True for the two bind types and for the unset value.
+     */
+    private static boolean isKnownBindType(int type) {
+        return type == BIND_TYPE_UNSET
+                || type == BIND_TYPE_RELATION
+                || type == BIND_TYPE_BIND;
+    }
+
+    /**
+     * Names the rejected value, the implement it was meant for and the values that are accepted.
+     */
+    private String unknownBindTypeMessage(int type) {
+        return "Unknown bind type " + type
+                + " for implement " + id + " of type " + implementType
+                + ": expected " + BIND_TYPE_RELATION + " (relation), "
+                + BIND_TYPE_BIND + " (task bind) or "
+                + BIND_TYPE_UNSET + " (unset)";
+    }
 }
